The response wrapper does not record its outcome consistently. Only a success call sets the success flag, and error never clears it. If a handler calls success and then error, the error is ignored when reporting. A later success also leaves stale error fields behind. Callers cannot ask whether the handler has answered at all, or whether it succeeded. They also have to choose between appendResult and appendError themselves. The wrapper should keep the latest outcome, expose whether it is pending, succeeded or failed, and append the matching map on its own.

Today the inner Outcome keeps five pieces of state: result, code, message, data and a private succeeded flag. success stores the result and sets succeeded to true. error stores code, message and data but never touches succeeded or result. reportTo branches only on succeeded. So the flag means "success was called at some point", not "the latest call was a success". A handler that first reports success and then reports an error still has its success forwarded to the CallChannel.Reply. That is the wrong answer to send.

Take a concrete sequence. The handler calls success("ok") and then error("E1", "bad", null). Under the present lines reportTo calls caller.success("ok"). buildResultMap yields {"result": "ok"}. buildErrorMap yields an error map with code "E1" and message "bad". Both maps look valid, and nothing says which one is true. In the reverse sequence, error("E1", "bad", null) followed by success(42), reportTo calls caller.success(42), which is right. But buildErrorMap still reports code "E1" and message "bad", stale values that no longer describe the outcome.

The cause is that the outcome is spread across independent fields with no single source of truth. I want one explicit state that each callback overwrites: pending before either callback runs, success after success, error after error. Each callback should also clear the fields that belong to the other branch. Then the payload fields always match the state, and the latest call decides everything.

I model the state as a small enum with PENDING, SUCCESS and ERROR. I put it on RpcResponse itself as OutcomeState, not inside Outcome. Outcome is a non-static inner class, and a nested enum inside an inner class is not accepted on older language levels. A top-level nested enum of the outer class works everywhere and is reachable as RpcResponse.OutcomeState. The private succeeded field goes away. It was private to Outcome and only reportTo read it, so no other code can depend on it. The public fields result, code, message and data stay exactly as they are, because other parts of the program probably read them directly.

I considered keeping succeeded and just resetting it to false in error. That fixes the first sequence, but it cannot tell "pending" from "error", and that distinction is the other half of what is missing. Today the only way to learn whether a handler answered is to guess from null fields. That is ambiguous, because error(null, null, null) is a legal call. An explicit PENDING value removes the guesswork. Outcome gets a getState accessor. RpcResponse gets isComplete and isSuccess, so callers holding the response do not have to reach into outcome.

reportTo keeps its shape. It now forwards success only when the state is SUCCESS and calls caller.error otherwise. For a pending outcome this preserves the current behaviour: neither callback ran, code, message and data are still null, and the reply gets an error with three nulls. Changing that to an exception or to some "not implemented" reply would change what existing callers of reportTo see. The task does not ask for it, so I leave it and state it in the comment. The old javadoc on succeeded described exactly this pending case. Its replacement on the state field says the state stays PENDING until a callback runs and that the latest call decides.

Callers that batch responses currently have to decide between appendResult and appendError. They have no reliable signal to decide with, because succeeded is private. I add appendOutcome, which switches on the state. SUCCESS delegates to appendResult and ERROR delegates to appendError. Both already return early for legacy responses, so the legacy rule stays in one place. PENDING adds nothing, since there is no outcome to append yet. appendResult and appendError keep their current behaviour for callers that still choose explicitly.

Clearing the opposite fields has a visible consequence, and I want it stated. After error, outcome.result is null, so buildResultMap gives {"result": null} instead of a stale earlier result. After success, code, message and data are null, so buildErrorMap gives an error map of nulls instead of stale values. Anyone who relied on reading both the result and the error after mixed calls would see different maps. I consider that the fix itself, because the old maps described calls that had been superseded. For a handler that calls exactly one callback once, every field and every map is identical to today.

With the new lines, the first sequence, success("ok") then error("E1", "bad", null), ends in state ERROR. reportTo calls caller.error("E1", "bad", null), buildResultMap gives {"result": null}, and appendOutcome on a non-legacy response adds the "error" map. The second sequence, error("E1", "bad", null) then success(42), ends in SUCCESS. reportTo calls caller.success(42), appendOutcome adds {"result": 42}, and buildErrorMap now shows null code, message and data.

Edge cases include success(null). The state becomes SUCCESS even though result is null, and reportTo forwards caller.success(null), as today. The state, not the value, decides the branch. A legacy response in any state makes appendOutcome add nothing, because the delegated methods return early. A pending response makes isComplete and isSuccess false and appendOutcome a no-op, while reportTo still sends the null error.

Everything else in the file keeps its current behaviour: the argument accessors, getMethod, isLegacy, getResultCallback returning the same outcome object, and the exact keys of both maps. The class header comment now describes the state tracking and appendOutcome, so it stays accurate.

A test should pin several things. A fresh response is pending, and isComplete is false. A single success or a single error yields the matching state, reportTo call and appended map. Both mixed sequences above resolve to the latest call, with the other branch's fields cleared. appendOutcome adds nothing for a pending or legacy response. reportTo on a pending response still calls error with three nulls.

@@ -1,9 +1,11 @@
 /*
  * Wraps a call's argument map as a BaseRequest and records its outcome through the inner Outcome
- * callback returned by getResultCallback. After the handler calls success or error, reportTo
- * forwards the outcome to a CallChannel.Reply. appendResult and appendError add a map keyed
- * "result" or "error" to a list unless the response is legacy. The method name is read from the
- * "method" argument.
+ * callback returned by getResultCallback. The Outcome keeps the state set by the most recent call:
+ * it is pending until the handler calls success or error, and a later call replaces an earlier
+ * one. reportTo forwards the outcome to a CallChannel.Reply. appendResult and appendError add a
+ * map keyed "result" or "error" to a list unless the response is legacy; appendOutcome adds
+ * whichever of the two matches the recorded state. The method name is read from the "method"
+ * argument.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import java.util.Map;
 
 public class RpcResponse extends BaseRequest {
+
+    /** Where the handler's answer stands: not given yet, a success, or an error. */
+    public enum OutcomeState {
+        PENDING,
+        SUCCESS,
+        ERROR
+    }
 
     public final Outcome outcome = new Outcome();
 
@@ -51,9 +60,18 @@
         return this.legacy;
     }
 
+    public boolean isComplete() {
+        return outcome.getState() != OutcomeState.PENDING;
+    }
+
+    public boolean isSuccess() {
+        return outcome.getState() == OutcomeState.SUCCESS;
+    }
+
     public void reportTo(CallChannel.Reply caller) {
-        // Reports the stored success result, or the error otherwise.
-        if (outcome.succeeded) {
+        // Reports the stored success result, or the error otherwise. A pending outcome is still
+        // reported as an error whose code, message and data are null.
+        if (outcome.getState() == OutcomeState.SUCCESS) {
             caller.success(outcome.result);
         } else {
             caller.error(outcome.code, outcome.message, outcome.data);
@@ -73,6 +91,21 @@
             return;
         }
         list.add(buildResultMap());
+    }
+
+    public void appendOutcome(List<Map<String, Object>> list) {
+        // Adds the map matching the latest outcome. Legacy responses and pending outcomes add
+        // nothing to the list.
+        switch (outcome.getState()) {
+            case SUCCESS:
+                appendResult(list);
+                break;
+            case ERROR:
+                appendError(list);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -99,23 +132,32 @@
         public String message;
         public Object data;
         /**
-         * Only success sets this flag, so reportTo reports an error for any outcome without a
-         * success call, including when neither callback ran and code, message and data are still
-         * null.
+         * Set by every success or error call, so the latest call decides what reportTo and
+         * appendOutcome produce. It stays PENDING while neither callback has run, in which case
+         * reportTo reports an error whose code, message and data are still null.
          */
-        private boolean succeeded;
+        private OutcomeState state = OutcomeState.PENDING;
+
+        public OutcomeState getState() {
+            return state;
+        }
 
         @Override
         public void error(String code, String message, Object data) {
+            this.result = null;
             this.code = code;
             this.message = message;
             this.data = data;
+            this.state = OutcomeState.ERROR;
         }
 
         @Override
         public void success(Object result) {
+            this.code = null;
+            this.message = null;
+            this.data = null;
             this.result = result;
-            this.succeeded = true;
+            this.state = OutcomeState.SUCCESS;
         }
     }
 }
